The project page of the tracker query wizard lists every project under the all-projects root, and the only way to find one is to scroll the tree. On sites with many projects that is slow and easy to get wrong. Users need a way to type part of a project's name and see only the projects whose name contains it, ignoring case, while the all-projects root stays pickable. Narrowing the list must not count as picking a project: the wizard's chosen project and its dependent lists stay as they are until the user actually selects something else.

Today the page builds a single-selection tree whose input is the page itself. Its content provider returns the allProjectsSite root for the page, and for the root it returns a fresh array copied from wizard.getProjectList(). After the loading job returns, the tree gets its input, expands, and updateProjectViewer preselects the project whose id matches the wizard's stored id, or the root when no id is stored. There is nothing between the group and the tree, so with a long project list the user has to scroll and read every label to find the right one.

The fix I want is a filter box above the tree. It narrows only the project nodes, by a case-insensitive substring match on the project text, and leaves the root visible. JFace already gives me the right hook for this. A ViewerFilter added to the TreeViewer is applied on every refresh, and the content provider does not have to change. I could instead have getChildren return a filtered copy of the project list. But then the content provider would know about widget state, and its comment about copying the wizard's current list on each call would need hedging. A ViewerFilter keeps "what the projects are" apart from "what is shown right now".

The widget is a single-line bordered SWT Text. It goes in the project group just above the tree and fills the width. I give it no label. The group already carries the project title, and adding a new Messages key would mean touching another class. I also add a small key listener: Down arrow moves focus into the tree, so the keyboard alone can narrow the list and then pick a project. It sets e.doit to false so the Text does not also act on the key.

The filter state lives in a field, filterPattern. It holds the trimmed, lower-cased filter text, or null when the text is blank, and null means show everything. I normalise once, on each modification, instead of on every select call. The match itself sits in a small private helper. It returns true when there is no pattern, false when a project has no text, and otherwise checks whether the lower-cased project text contains the pattern, using indexOf. That fits the style of the rest of this file, which still uses a raw Iterator. The ViewerFilter lets through anything that is a ProjectsSite or not a ProjectSite at all, so the root always survives. Only ProjectSite elements go through the helper.

The delicate part is the post-selection listener. It treats every selection change as a user choice. It writes the project id, text and site into the wizard, or clears them when the selection is empty or the root, and then rebuilds nine lists under a busy cursor and refreshes trackers. A refresh of the viewer after the filter changes can drop the current selection when the selected project is hidden. JFace's selection-preserving refresh then fires the selection events with an empty selection. Without protection, typing one letter that hides the chosen project would clear the wizard's project and rebuild every list. Restoring the selection afterwards with setSelection would fire the listener again too.

So I add a boolean, updatingFilter. The modify listener sets it, refreshes the tree, expands it, and calls updateProjectViewer, and it resets the flag in a finally block. The selection listener returns at once while the flag is set, before it touches page completeness or the wizard. The existing comment already explains that the listener is registered after the initial preselection for the same reason, and I extend it to cover the filter case as well.

Reusing updateProjectViewer for the restore is the natural choice, because it already encodes the rule for what should be selected. Any project the user picks goes through wizard.setProjectId in the listener, so the stored id always reflects the latest real choice. Picking the root sets it to null, and updateProjectViewer then selects the root, which the filter never hides. One side effect is that updateProjectViewer also calls wizard.setProjectSite with the matched site. That only stores the same site again, so it is harmless.

Here is an example. Suppose the list holds "Alpha Web", "Beta Tools" and "alpha mobile", and the stored id belongs to Beta Tools. Today the tree shows all three under the root with Beta Tools selected, and that never changes unless the user clicks. With the new code, typing "ALPHA " gives the pattern "alpha". The tree shows the root, Alpha Web and alpha mobile. Beta Tools is hidden, so updateProjectViewer finds its id but setSelection on an element that is not in the tree selects nothing. The listener is suppressed, so the wizard still holds Beta Tools and its lists. Clearing the box sets the pattern to null, and the refresh brings Beta Tools back and reselects it.

A second case: the stored id is null, so the root is selected, and the user types "zzz". No project matches, and the tree shows only the root, still selected. The root keeps its expand arrow, because hasChildren reports true for everything but a project. That comment already says the root is reported as expandable even when the list is empty, so it stays accurate.

There is one consequence worth stating. While the chosen project is hidden, the tree shows no selection, yet the page stays complete and the wizard keeps its project. I think that is right. Completeness is only recomputed in the listener from real selections, and a filter is a view, not a decision. The user can still finish with the project chosen before. The updateProjectViewer doc comment needs to say this: the match is stored but selected only if the filter shows it, and the method now also runs after every filter change.

The filter is added to the viewer before setInput, so the first population after the loading job already goes through it. With an empty box the pattern is null, so the initial tree is exactly what it is today. The modify listener is registered at the end of createControl, after the selection listener and before setControl. It is attached only once the tree has input, so an early modification cannot refresh a viewer that has no input. The wizard only ever constructs this page, and no caller depends on anything I add, so nothing outside the page has to change.

Tests should cover several cases. An empty or whitespace-only filter shows every project. Matching ignores case. The root is never filtered out. A project with null text is hidden whenever a pattern is set. Typing text that hides the selected project leaves the wizard's project id, text and site untouched, and triggers none of the list updates. Clearing the filter reselects the stored project. Picking a project while the filter is active still writes it into the wizard, as before.

I also keep the change contained in this one class. The content provider, the label provider, the loading job and its progress units, canFinish, and the selection listener's body after the new guard all behave as they do now. Only the added widget, the filter, the three new fields, the helper, the modify listener and the guard are new.

@@ -28,15 +28,21 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.IProgressService;
 
@@ -47,6 +53,19 @@
 	 * Single root node; selecting it clears the wizard's project fields instead of setting them.
 	 */
 	private ProjectsSite allProjectsSite = new ProjectsSite(false);
+	/**
+	 * Narrows the listed projects by name; the root node always stays visible.
+	 */
+	private Text filterText;
+	/**
+	 * Trimmed, lower-case text of filterText, or null when it is blank and every project is shown.
+	 */
+	private String filterPattern = null;
+	/**
+	 * Set while the filter refreshes the tree and restores the selection, so that the post
+	 * selection listener does not treat that as the user picking a project.
+	 */
+	private boolean updatingFilter = false;
 
 	public TrackerQueryProjectPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -70,6 +89,19 @@
 			projectGroup.setLayout(projectLayout);
 			GridData data = new GridData(GridData.FILL_BOTH);
 			projectGroup.setLayoutData(data);
+
+			filterText = new Text(projectGroup, SWT.SINGLE | SWT.BORDER);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Down arrow moves from the filter into the tree so the keyboard alone can narrow the
+			// list and then pick a project.
+			filterText.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ARROW_DOWN) {
+						projectViewer.getTree().setFocus();
+						e.doit = false;
+					}
+				}
+			});
 
 			projectViewer = new TreeViewer(projectGroup, SWT.SINGLE | SWT.BORDER);
 			data = new GridData (GridData.FILL_BOTH);
@@ -128,6 +160,17 @@
 				}
 			});
 
+			// Projects whose text does not contain the filter text, ignoring case, are hidden;
+			// the root node is always kept so all projects can still be picked.
+			projectViewer.addFilter(new ViewerFilter() {
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					if (element instanceof ProjectsSite || !(element instanceof ProjectSite)) {
+						return true;
+					}
+					return matchesFilter((ProjectSite)element);
+				}
+			});
+
 			// Nine units of work are reported, one after each update step; refreshProjects and
 			// updateProjectList share the first unit, so after updateTrackerList the monitor
 			// stands at 2 of 9.
@@ -176,9 +219,13 @@
 			updateProjectViewer();
 			// Registered after the initial selection, so that preselection does not run this
 			// listener; updateProjectViewer stores the matched site in the wizard itself for that
-			// reason.
+			// reason. For the same reason the listener ignores the selection changes made while
+			// the filter refreshes the tree.
 			projectViewer.addPostSelectionChangedListener(new ISelectionChangedListener() {
 				public void selectionChanged(SelectionChangedEvent event) {
+					if (updatingFilter) {
+						return;
+					}
 					setPageComplete(canFinish());
 					IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 					Object selectedProject = selection.getFirstElement();
@@ -215,6 +262,23 @@
 					wizard.refreshTrackers();
 				}
 			});
+			// Each change of the filter text re-filters the tree and then restores the stored
+			// project through updateProjectViewer; the wizard's project fields and lists are left
+			// as they are, even when the stored project is hidden by the filter.
+			filterText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					String pattern = filterText.getText().trim().toLowerCase();
+					filterPattern = pattern.length() > 0 ? pattern : null;
+					updatingFilter = true;
+					try {
+						projectViewer.refresh();
+						projectViewer.expandAll();
+						updateProjectViewer();
+					} finally {
+						updatingFilter = false;
+					}
+				}
+			});
 			setControl(composite);
 	}
 	
@@ -230,8 +294,24 @@
 	}
 
 	/**
-	 * With a stored id, the first project whose id equals it is selected and stored as the
-	 * wizard's site; if none matches, nothing is selected. Without an id the root is selected.
+	 * A project is shown when no filter is set, or when its text contains the filter text,
+	 * ignoring case; a project without text is hidden by any filter.
+	 */
+	private boolean matchesFilter(ProjectSite projectSite) {
+		if (filterPattern == null) {
+			return true;
+		}
+		String text = projectSite.getProjectText();
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase().indexOf(filterPattern) >= 0;
+	}
+
+	/**
+	 * With a stored id, the first project whose id equals it is stored as the wizard's site and
+	 * selected, unless the filter hides it; if none matches, nothing is selected. Without an id
+	 * the root is selected. Also run after every filter change to restore the selection.
 	 */
 	private void updateProjectViewer() {
 		if (wizard.getProjectId() != null) {
